When a request on the Wi-Fi client fails with a network error and the retry on the LTE client succeeds, the next request still starts on the Wi-Fi client and may wait for the same failure again. For one minute after such a rescue, requests should start on the LTE client, unless one fails there first. The limit of one network retry should stay.

`http()` looks only at `usingLteEntry()`, so whenever the LTE entry is not active, every first attempt in `execute` runs on `wifiHttp`. If that attempt throws an `IOException` and `LteEntry.isConfigured` is true, `execute` drops the remembered DNS choice and calls itself with `retryIndex = 1`, which selects `lteHttp`. The result of that retry is returned directly, and nothing records that the Wi-Fi client has just failed. On a network where connecting is slow, each request that needs a new connection can therefore pay for a failed attempt before the one that works.

I want `http()` to remember a successful rescue for a short time. The memory belongs there and not in `usingLteEntry()`, because that function reports what the context says, and the fallback condition depends on it. If it returned true during the hold, the `!usingLteEntry()` check would switch off the retry exactly when the network is shaky. With a separate `holdingLte()` check, the retry condition and its limit of one remain as they are.

The hold starts only when the failed attempt really used `wifiHttp` and the retry returned normally. A retry that throws, whether for a network error or an API error, starts nothing. If a first attempt fails during the hold, it ran on `lteHttp`, so the hold is cleared before the retry and is not started again, and the following request goes back to the Wi-Fi client. Otherwise the hold ends 60 seconds after the rescue and is not extended by later successes. There is a cost: `lteHttp` has an 8 s connect timeout, so a network that dies completely during the hold can take longer to report its first failure.

Suppose one request fails on `wifiHttp` and is rescued, and a second request follows 10 seconds later with the LTE entry still inactive. Today the second request gets `wifiHttp` again and may wait out its connect timeout before falling back. With the hold, `http()` returns `lteHttp` for it immediately. A request 70 seconds after the rescue finds the hold expired and gets `wifiHttp`, so the normal route is tried again.

I use `System.nanoTime()` so that a change of the wall clock cannot stretch or cut the hold, and I compare by subtraction, as that clock requires. It may pause while the device sleeps, which only makes the hold last a little longer. The field is `@Volatile` because requests can run concurrently; a lost race costs at most one extra slow attempt. The comments on both clients say when each is used, so they need to mention the hold. A test should pin down that a rescue moves the next request to `lteHttp`, that a failed retry does not, that a failure during the hold ends it, and that there are never more than two network attempts for one such failure.

@@ -39,7 +39,8 @@
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Client used when the LTE entry is not selected. Redirects are disabled, so a 3xx reaches
+     * Client used when the LTE entry is not selected and no recent fallback is being held (see
+     * holdingLte). Redirects are disabled, so a 3xx reaches
      * execute as a plain error code. Connections go through ControlPlaneSocketFactory and names
      * resolve through RuEntryDns.
      */
@@ -54,7 +55,7 @@
 
     /**
      * Same setup as wifiHttp but with an 8 s connect timeout. It is used when the LTE entry is
-     * active and for every fallback retry.
+     * active, for every fallback retry, and for a while after a retry has rescued a request.
      */
     private val lteHttp = OkHttpClient.Builder()
         .socketFactory(ControlPlaneSocketFactory(context))
@@ -96,7 +97,26 @@
      */
     private fun usingLteEntry(): Boolean = shouldUseCloudflareEntry(context)
 
-    private fun http(): OkHttpClient = if (usingLteEntry()) lteHttp else wifiHttp
+    /**
+     * How long requests start on lteHttp after it has rescued one that failed on wifiHttp.
+     */
+    private val lteHoldNanos = TimeUnit.SECONDS.toNanos(60)
+
+    /**
+     * End of the current hold on the System.nanoTime clock, or null when there is none.
+     */
+    @Volatile
+    private var lteHoldUntil: Long? = null
+
+    /**
+     * Separate from usingLteEntry, so the fallback in execute stays available during a hold.
+     */
+    private fun holdingLte(): Boolean {
+        val until = lteHoldUntil ?: return false
+        return System.nanoTime() - until < 0
+    }
+
+    private fun http(): OkHttpClient = if (usingLteEntry() || holdingLte()) lteHttp else wifiHttp
 
     /**
      * Runs the blocking OkHttp call on the IO dispatcher. `use` closes the response, and a missing
@@ -133,11 +153,16 @@
         } catch (e: IOException) {
             val path = request.url.encodedPath
             val query = request.url.encodedQuery
-            // Falls back only from the Wi-Fi route. The remembered DNS choice is dropped first so
-            // later requests resolve again.
+            // Falls back only while the LTE entry is not active. The remembered DNS choice is
+            // dropped first so later requests resolve again, and a failure also ends any hold.
             if (retryIndex == 0 && !usingLteEntry() && LteEntry.isConfigured) {
                 RuEntryDns.forgetWinner()
-                return execute(request.newBuilder().url(toLteUrl(path, query)).build(), allowRefresh, retryIndex = 1)
+                lteHoldUntil = null
+                val rescued = execute(request.newBuilder().url(toLteUrl(path, query)).build(), allowRefresh, retryIndex = 1)
+                // Reached only if the retry succeeded. A first attempt that already ran on lteHttp
+                // says nothing about wifiHttp, so it starts no new hold.
+                if (client === wifiHttp) lteHoldUntil = System.nanoTime() + lteHoldNanos
+                return rescued
             }
             throw e
         }
